Notification rows can only be read back as raw text. The bean's own comments warn that the timestamp sorts as text, so "9" lands after "10", and that the seen flag has to be checked by string comparison. Every caller that orders notifications or filters out seen ones must therefore parse these fields itself, and a naive sort gives the wrong order. The bean should offer a numeric timestamp, a correct ordering by it and a simple seen check. Rows whose values are missing or malformed must be handled predictably, and the stored text must stay unchanged.

Right now the bean is a plain holder. Every column is a private String with a getter and a setter, and nothing converts anything. The header comment says so, and the field comments spell out what follows from it. The timestamp is a String, so sorting by it is textual. The seenStatus is text, not a boolean, so checks must compare strings. Those comments describe a trap rather than a feature. The bean is the natural place to read its own columns correctly, yet it gives every caller only the raw text and leaves each of them to get the ordering and the seen check right alone.

Take two rows with timestamps "9" and "10". Any ordering that uses getTimestamp and String.compareTo compares '9' with '1' first, returns a positive value and puts the "9" row after the "10" row. The smaller number is the earlier event, so in that sort the older notification appears newer. The seen flag has the same weakness in another form. A caller that writes "1".equals(bean.getSeenStatus()) misses a row stored as "true" or " 1", and the reverse check misses the other spelling. That is the bug I want to fix: the bean does not read its own fields correctly, so callers read them wrongly.

I am not going to change the field types or what the existing getters return. DatabaseHandler puts getTimestamp() and getSeenStatus() straight into the content values for the "timestamp" and "SeenStatus" columns, and it fills a loading bean from cursor strings through the setters. If getTimestamp started returning a long, or if the setter normalised the text, the stored format would change under saved data. So the raw String stays exactly as set, and the typed reading sits beside it.

For the timestamp I plan a getTimestampValue method that returns a Long. It trims surrounding whitespace and parses with Long.valueOf. It returns null when the field is unset or the text is not a whole number, which is the point where it catches NumberFormatException. I chose a boxed Long over a sentinel such as -1 or 0 because those values could be real stored timestamps. Null cannot be confused with a parsed value, and it lines up with the fields' own "null until set" convention. An empty or blank string also fails to parse, so it falls into the same null case without any special branch.

The ordering needs a Comparator. I plan a public static TIMESTAMP_ORDER constant on the bean, so callers can pass it straight to Collections.sort or a list's sort. I write it as an anonymous Comparator class, not a lambda, because nothing in this file shows which language level the build targets, and the anonymous class compiles either way. Its compare method only fetches getTimestampValue from both beans and hands the pair to a private static compareTimestamps helper. That keeps the null rules in one small piece of code that is easy to test.

The null rules are a real decision. Rows without a usable timestamp must not throw inside a sort, and they should not land at an arbitrary place among the valid rows. I sort them after every numbered row. If the first value is null, the helper returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Two numbers compare through Long.compareTo. This is a consistent total order: two unparseable rows are equal to each other and greater than everything numeric. That keeps TimSort's contract and makes the sort stable for them.

Now the examples under the new code. For "9" against "10", getTimestampValue gives 9 and 10, and compareTimestamps returns 9 compared to 10, which is negative, so "9" comes first, as a number should. For "abc" against "5", the first value is null and the second is 5, so the helper returns 1 and "abc" goes to the end. For " 42 " against "42", both parse to 42 and compare as 0, where the raw text would have put the space-prefixed one first.

I considered having the comparator parse the strings itself instead of going through a public getter. But callers that need the number for something other than sorting, such as comparing it against the current time, would then have to repeat the parsing and the error handling. Exposing the parsed value once and building the comparator on it covers both uses without duplicating code.

For the seen flag I plan an isSeen method returning a plain boolean. It treats seenStatus as seen when the trimmed text is "1", or "true" in any letter case. Null and any other text count as not seen. I do not know for certain which spelling the rest of the program writes. The column is probably filled with "0"/"1" or "false"/"true". Accepting both of the obvious truthy spellings and treating everything else as unseen is the safe side: a notification that cannot be read as seen is shown again rather than silently hidden. For example, " TRUE " gives true, "0" gives false, "no" gives false, and an unset field gives false without a NullPointerException.

I leave the dates alone. The comment on expireDate and postedDate warns that they compare as strings too, but nothing in the code tells me their format, and guessing a date pattern could misread real data. The timestamp and seen flag have formats I can interpret safely, so the fix stays on those two fields.

Several comments become wrong once this exists, so they have to change with the code. The header comment says nothing here converts or checks values. It will now say that the getters and setters neither convert nor check, and it will mention the typed readers. The timestamp field comment keeps its "9" after "10" warning but restricts it to the raw text and points to the numeric reader and the ordering. The seenStatus comment says checks must compare strings, which is no longer true once isSeen exists, so it will point there instead.

The only new import is java.util.Comparator, placed after the package line. Long, String.trim and equalsIgnoreCase come from java.lang. Nothing the file already declares is renamed or changed in behaviour. Every getter and setter DatabaseHandler uses compiles and returns exactly what it returns today.

A test should pin down the cases above. Sorting beans with timestamps "10", "9", "abc" and null by TIMESTAMP_ORDER should give "9", "10", then the two unparseable ones. getTimestampValue should return null for null, blank, "abc" and a value past Long's range, and 42 for " 42 ". isSeen should be true for "1", "true", "TRUE" and " true ", and false for null, "0", "false" and "yes". The test should also check that getTimestamp and getSeenStatus still return the exact text passed to their setters, spaces included, so the stored format stays as it is.

@@ -1,14 +1,30 @@
 /*
- * A mutable holder with one getter and one setter per column, every value a String. Nothing here
- * converts or checks values, so dates, the timestamp and the seen flag come back exactly as text
- * set by whoever filled the object. All fields start null until set.
+ * A mutable holder with one getter and one setter per column, every value a String. The getters
+ * and setters neither convert nor check values, so dates, the timestamp and the seen flag come
+ * back exactly as text set by whoever filled the object. All fields start null until set.
+ * getTimestampValue, isSeen and TIMESTAMP_ORDER read the timestamp and the seen flag as a number
+ * and a boolean for callers that need to order or filter rows; the stored text is left as it is.
  */
 package com.cybenia.games.models;
+
+import java.util.Comparator;
 
 /**
  * One notification row of DatabaseHandler's messages table.
  */
 public class VendorBean {
+
+    /**
+     * Orders beans by the numeric value of their timestamp, smallest first, so "9" comes before
+     * "10". Beans whose timestamp is unset or not a whole number sort after all others and are
+     * equal to each other.
+     */
+    public static final Comparator<VendorBean> TIMESTAMP_ORDER = new Comparator<VendorBean>() {
+        @Override
+        public int compare(VendorBean first, VendorBean second) {
+            return compareTimestamps(first.getTimestampValue(), second.getTimestampValue());
+        }
+    };
 
     private String noteId;
     private String title;
@@ -26,11 +42,12 @@
     private String discount;
     private String type;
     /**
-     * timestamp is a String, so sorting by it is textual, e.g. "9" sorts after "10".
+     * timestamp is kept as the String it was set to. Sorting that raw text is textual, e.g. "9"
+     * sorts after "10"; getTimestampValue and TIMESTAMP_ORDER read it as a number instead.
      */
     private String timestamp;
     /**
-     * seenStatus is text, not a boolean, so checks must compare strings.
+     * seenStatus is kept as text, not a boolean; isSeen reads it as a flag.
      */
     private String seenStatus;
 
@@ -82,8 +99,35 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as a number, or null when it is unset or is not a whole number.
+     * Surrounding whitespace is ignored. The text from getTimestamp is left untouched.
+     */
+    public Long getTimestampValue() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeenStatus() {
         return seenStatus;
+    }
+
+    /**
+     * Returns true when seenStatus holds "1", or "true" in any letter case, ignoring surrounding
+     * whitespace. An unset flag or any other text counts as not seen.
+     */
+    public boolean isSeen() {
+        if (seenStatus == null) {
+            return false;
+        }
+        String trimmed = seenStatus.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public void setNoteId(String noteId) {
@@ -137,4 +181,17 @@
     public void setSeenStatus(String seenStatus) {
         this.seenStatus = seenStatus;
     }
+
+    /**
+     * Compares two parsed timestamps, smallest first, with missing values after every present one.
+     */
+    private static int compareTimestamps(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
